The SelectionPhotoActivity tests check a cancel only for the camera button opened from the drawer. Several unhappy paths are never exercised:

- a cancelled gallery pick;
- a cancel in change-photo mode, where source_id could be overwritten as if a photo had been chosen;
- a gallery app that answers RESULT_OK without a Uri, either with no Intent or with an empty one.

Such an answer is not a pick. It must leave no selection and must not open the editor on nothing. These cases should be covered so that a regression there fails a test instead of reaching users.

The test class opens SelectionPhotoActivity through open(), which plants a stale selectedUri, builds the activity, taps a button and returns the request intent it started. Each test then answers that request with receiveResult and reads what the activity left in the shared DataSingletonHelper. The happy paths are well covered. A gallery pick and a camera shot in change-photo mode store the Uri and the right source_id, and a pick from the drawer opens PhotoFrameActivity.

The unhappy paths are thin. cancelOrBackLeavesNothing answers the camera request from the drawer with RESULT_CANCELED and a null Intent, checks that selectedUri is null and nothing was started, and then presses back. That is the only cancel in the file.

The gallery button is never cancelled. Change-photo mode is never cancelled. The class comment only promises that "A cancel leaves selectedUri null". It says nothing about source_id, although source_id is exactly what change-photo mode writes on a real pick.

The edge case I care most about is a gallery that answers RESULT_OK with nothing usable. Some pickers return RESULT_OK with a null Intent. Others return an Intent with no data.

An onActivityResult that checks only the result code would then store null as the selection and, from the drawer, start the editor with no photo. In change-photo mode it would also set source_id to 0 as if the gallery had delivered something. None of that is pinned down today, so a refactor of the result handling could break it silently.

The file gives me the pattern to follow. A second open() in the same test works on a fresh screen, as the field comment on a says. The stale Uri planted in open() makes a null reading meaningful. Setting source_id to a value the tested path would not write proves whether it was touched, as changeModeKeepsGalleryAndCameraPicks already does by setting 1 before a gallery pick.

I reuse all three habits instead of building new fixtures. I also pull the repeated "no selection and nothing started" pair into a small assertNothingSelected helper next to open(). Every new case checks that same pair, and a helper keeps each case short and states its meaning. I leave the existing asserts in cancelOrBackLeavesNothing as they are, so no check changes shape.

The first new case, changeModeCancelKeepsSourceId, goes right after the change-mode happy path because it is its mirror. It sets source_id to 1, opens the gallery in change mode, cancels, and expects no selection, nothing started and source_id still 1.

It then sets source_id to 0, opens the camera in change mode, cancels, and expects source_id still 0. Using the value the camera would not write (1 is what a camera shot stores) makes each half able to catch a wrongly written id.

I deliberately do not assert whether the screen finishes after a cancel in change mode. Nothing in the file states that behaviour, and I do not want to invent a contract.

In cancelOrBackLeavesNothing I add a gallery cancel from the drawer before the existing camera cancel. RESULT_CANCELED with a null Intent must leave selectedUri null and start nothing.

Because the camera part calls open() again afterwards, the rest of the test keeps working on its own fresh activity. The back press still acts on the camera screen, as before.

The new galleryOkWithoutUriIsLikeCancel case covers the empty answers. From the drawer, RESULT_OK with null and RESULT_OK with a bare new Intent() must each leave nothing selected and start nothing, which means PhotoFrameActivity stays closed. In change-photo mode, with source_id set to 1 first, the same two answers must keep it at 1, proving the activity did not record a gallery pick.

With today's expectations, RESULT_OK plus new Intent().setData(picked) yields selectedUri equal to picked. With the new expectation, RESULT_OK plus new Intent() yields selectedUri null rather than the stale file Uri or a stored null pick, and getNextStartedActivity returns null rather than an editor intent.

The activity probably already guards against a missing Uri, since a gallery pick without one would otherwise crash or open an empty editor. If it does not, this test is the one that should fail until it does. I only cover the gallery here. A camera answer carries no data by design, and the activity is expected to use its own EXTRA_OUTPUT Uri, so RESULT_OK with null from the camera is the normal success case already tested.

Finally, the class comment has to stay true. I extend it to say that a cancel from either button and in either mode leaves selectedUri null, starts nothing and keeps source_id. It also says that a gallery RESULT_OK with no Intent or an empty one counts as a cancel.

No new imports are needed. Intent, Activity, assertNull and assertEquals are all in use already.

@@ -3,7 +3,9 @@
  * screen through open(), taps a button, feeds a result back into the activity and checks what it
  * left in the shared DataSingletonHelper. In change-photo mode a pick is stored with a source_id
  * (0 after a gallery pick, 1 after a camera shot) and the screen finishes. Opened without that
- * extra, a pick starts PhotoFrameActivity. A cancel leaves selectedUri null.
+ * extra, a pick starts PhotoFrameActivity. A cancel, from either button and in either mode,
+ * leaves selectedUri null, starts nothing and keeps source_id as it was. A gallery answer of
+ * RESULT_OK that brings no Uri, with no Intent or with an empty one, counts as a cancel too.
  */
 package com.zenroro.frame.loveframe.loveframegrid;
 
@@ -56,6 +58,12 @@
     return shadowOf(a).getNextStartedActivity();
   }
 
+  /** Checks that a result left no selection behind and started nothing, as a cancel must. */
+  private void assertNothingSelected() {
+    assertNull(data.selectedUri);
+    assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
   @Test
   public void changeModeKeepsGalleryAndCameraPicks() {
     // Set to 1 first so that reading 0 after the gallery pick proves the activity wrote it.
@@ -81,6 +89,24 @@
   }
 
   @Test
+  public void changeModeCancelKeepsSourceId() {
+    // A cancelled pick in change-photo mode is not a pick, so source_id must keep the value it had
+    // instead of being set as if the gallery or the camera had answered.
+    data.source_id = 1;
+    Intent pick = open(true, R.id.btGallery);
+    shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertNothingSelected();
+    assertEquals(1, data.source_id);
+
+    // 0 is what a gallery pick would write, not a camera shot, so a stray write shows up here too.
+    data.source_id = 0;
+    Intent camera = open(true, R.id.btCamera);
+    shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    assertNothingSelected();
+    assertEquals(0, data.source_id);
+  }
+
+  @Test
   public void fromDrawerOpensEditorWithPick() {
     // Without EXTRA_SELECTION_TYPE the pick goes on to the editor instead of just finishing.
     Intent pick = open(false, R.id.btGallery);
@@ -93,6 +119,11 @@
 
   @Test
   public void cancelOrBackLeavesNothing() {
+    // The gallery button is cancelled first; the camera below works on a fresh screen.
+    Intent pick = open(false, R.id.btGallery);
+    shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertNothingSelected();
+
     Intent camera = open(false, R.id.btCamera);
     shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
     assertNull(data.selectedUri);
@@ -103,4 +134,30 @@
     assertTrue(a.isFinishing());
     assertNull(data.selectedUri);
   }
+
+  @Test
+  public void galleryOkWithoutUriIsLikeCancel() {
+    // Some gallery apps answer RESULT_OK with no Intent at all, others with an Intent that carries
+    // no Uri. Neither is a pick: no selection is kept and the editor must not open on nothing.
+    Intent pick = open(false, R.id.btGallery);
+    shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+    assertNothingSelected();
+
+    pick = open(false, R.id.btGallery);
+    shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+    assertNothingSelected();
+
+    // In change-photo mode the same empty answers must not be stored as a gallery pick either,
+    // so source_id keeps 1 instead of becoming the 0 of a real gallery pick.
+    data.source_id = 1;
+    pick = open(true, R.id.btGallery);
+    shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
+    assertNothingSelected();
+    assertEquals(1, data.source_id);
+
+    pick = open(true, R.id.btGallery);
+    shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+    assertNothingSelected();
+    assertEquals(1, data.source_id);
+  }
 }
